The home page article section puts every article of a load on the page at once, so a long result pushes everything below it far down. The section already has a "more" row under the list, but tapping it does nothing. Please show only the first five articles and let each tap on that row reveal five more. A single leftover article should simply be shown with the others. The row should be visible only while articles are held back. Reloading the section must not fold up what the reader has already opened.

The section's length today is decided entirely by the server. bindArticles gathers the articles into one list and hands it to a new ArticleAdapter, and getItemCount returns articles.size(), so every article that arrives becomes a row. Nothing between the response and the screen says how much of a home page this one section may take. Three articles are fine; thirty make thirty rows.

The layout already has a place for the remedy. bottomMoreLL is bound from bottom_more_ll as a required view, yet the constructor sets only the layout manager after binding and gives that row no listener. bindArticles sets the visibility of the whole component but never that of the row. So it looks however the layout declares it, whether there are two articles or fifty, and a tap on it has no effect.

What I want is a limit on the number of rows, raised by a tap. I could cut the list in bindArticles and pass the adapter a shorter copy, but then the remaining articles would have to be kept somewhere else and merged back in later. The adapter can hold the full list perfectly well and simply report fewer items. getItemCount is the one method RecyclerView consults for the length, so limiting it there keeps positions and articles aligned: position 3 is still articles.get(3), for the view type as well as for binding.

Another way would be to have the row open a separate page with all articles. Nothing in this code names such a page or an address for it, and the articles are already in memory once the load has finished. Revealing them in place needs no further request and no new screen, so I prefer that.

The step is five, used both for the first view and for each tap, held in one constant. I reveal in steps rather than everything on the first tap, because a single tap on a very long result would otherwise bring back the very problem I am solving. The reader who wants the whole list still gets there, and always knows from the presence of the row whether there is more.

One count deserves special treatment. With six articles a strict limit would show five and a row offering to reveal one, and that row probably takes about as much room as the article it hides. So getItemCount returns the full size whenever it is at most one above the limit, and the limit otherwise. Six articles are therefore all shown with no row below them, while seven give five rows and the offer of the other two.

Seven articles make a good worked example. Under the present lines the list has seven rows, and the divider is missing under position 6, the last one. Under the new lines articleLimit is 5, seven is more than 5 + 1, so there are five rows and bottomMoreLL is visible. A tap raises articleLimit to 10, seven is now within 11, and all seven rows appear while bottomMoreLL becomes GONE. With twelve articles the count goes 5, then 10, then 12, because two are still left over after the first tap.

The divider has to follow the limit too. At present it is hidden where position equals articles.size() - 1, which in the collapsed seven-article list would be a position that is not on screen, so the fifth row would keep a line with no article under it. Comparing with getItemCount() - 1 moves the exception to position 4. For a list that is shown completely, the two expressions give the same position.

That in turn makes the tap slightly more than an insertion. The row that was last before the tap was bound without a divider, and inserting rows after it does not bind it again. So onLimitRaised announces the inserted range and also reports the old last row as changed. For seven articles that is two rows inserted from position 5 and a change at position 4. I prefer these precise notifications to notifyDataSetChanged, since the rows above have not changed and need not be rebound.

The limit belongs to the component and not to the adapter. Every load installs a new ArticleAdapter, so a limit held there would fall back to five each time, and a reader who had opened the list would see it fold up under them on a reload. With articleLimit in HomeArticleComponent, someone who has tapped once and then gets a fresh result of twenty articles sees ten of them; someone who has not tapped sees five. The limit lives only as long as the view, which seems right for something this light.

The row's visibility is set in both places where the answer can change: at the end of bindArticles and after a tap. Both ask the adapter whether articles are held back, so the row and the row count cannot disagree. Doing it on each load matters in both directions, because a short result must hide the row left by a long one, and a long result must bring it back. An empty result has nothing held back, and the component is GONE as a whole, as it is now.

The listener is set once in the constructor, next to the layout manager, and always works on the latest adapter. Before the first result that field is null, but the component starts out hidden and only bindArticles makes it visible, and it assigns the adapter in the same call. I also let showMoreArticles return at once when nothing is held back. A second quick tap could still come in after the first has hidden the row, and without that check it would silently raise the limit that the next load uses.

For callers nothing changes in how the section is used. HomeRootComponent calls articleComponent.refresh(b), and that method keeps its signature and its handling of b. What differs is what appears after a load: at most six rows before any tap, and a bottom row that this class now controls. A test can call bindArticles directly, since it is package-private. One thing to check on a device is that the RecyclerView is given wrapping height in the layout, which it probably is, so that the section grows when rows arrive.

Tests should pin down the boundaries, not just a long list. Five and six articles must give five and six rows with bottomMoreLL GONE; seven must give five rows with it VISIBLE, and performClick on it must give seven rows and hide it. Eleven articles must be complete after one tap, and twelve after two. The divider should be checked at position 4 before and after the tap for seven articles. Lastly, one tap followed by a second bindArticles with twenty articles should leave ten rows, and an empty list should still hide the component.

@@ -1,10 +1,11 @@
 /*
  * Shows a home page section of articles. refresh asks HomeProvider for article groups, and the
  * callback passes the result to bindArticles, which flattens all groups into one list, sets the
- * component's visibility and installs a new ArticleAdapter. Because each load gets its own
- * adapter, nothing is kept from the previous result. Rows use one of two layouts depending on
- * whether the article has three pictures, and tapping a row navigates to its url through
- * AppRouter.
+ * component's visibility and installs a new ArticleAdapter. Only the first articles are shown;
+ * each tap on the row under the list reveals further ones, and that row goes away once none is
+ * left. Each load gets its own adapter, and all that is kept from before is how many rows the
+ * reader has asked for. Rows use one of two layouts depending on whether the article has three
+ * pictures, and tapping a row navigates to its url through AppRouter.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -48,11 +49,25 @@
     @BindView(R.id.drawee)
     SimpleDraweeView draweeView;
 
+    // The row under the list: a tap on it reveals further articles. It is visible only while some
+    // of the loaded articles are held back.
     @BindView(R.id.bottom_more_ll)
     View bottomMoreLL;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Number of articles shown at first, and the number added by each tap on the bottom row.
+     */
+    private static final int ARTICLE_STEP = 5;
+
+    // How many articles the reader has asked for so far. It belongs to the component and not to
+    // the adapter, so a fresh load does not fold up a list that has been opened.
+    private int articleLimit = ARTICLE_STEP;
+
+    // The adapter of the latest load; null until the first one, while the component is hidden.
+    private ArticleAdapter articleAdapter;
 
     protected HomeArticleComponent() {
         super(null);
@@ -67,8 +82,10 @@
         // among this view's children; in the reverse order each required view lookup would fail.
         inflate(getContext(), R.layout.home_article_component_layout, this);
         ButterKnife.bind(this);
-        // The layout manager is set once here; later loads only swap the adapter.
+        // The layout manager and the tap on the bottom row are set once here; later loads swap the
+        // adapter, and a tap always works on the latest one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bottomMoreLL.setOnClickListener(v -> showMoreArticles());
     }
 
     /**
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Shows the articles of all groups in one list; no article hides the component.
+     * Shows the articles of all groups in one list, cut off at articleLimit with the rest behind
+     * the bottom row; no article hides the component.
      */
     void bindArticles(List<HomeArticleResponse.HomeArticleList> groups) {
         List<HomeArticleResponse.HomeArticleItem> articles = new ArrayList<>();
@@ -111,12 +129,38 @@
         }
         // A non-empty load shows the component again even after an earlier empty one hid it.
         setVisibility(articles.isEmpty() ? GONE : VISIBLE);
-        recyclerView.setAdapter(new ArticleAdapter(articles));
-    }
-
-    /**
-     * One row per article: the three-picture row when it has three covers, else the one-picture
-     * row. A tap opens the article.
+        articleAdapter = new ArticleAdapter(articles);
+        recyclerView.setAdapter(articleAdapter);
+        // Needed on every load: a short result hides the row a long one left, and the reverse.
+        updateBottomRow();
+    }
+
+    /**
+     * Raises the limit by one step and adds the rows this brings in below the current ones.
+     */
+    private void showMoreArticles() {
+        // A second quick tap may come in after the first has revealed everything; it must not
+        // raise the limit that the next load will use.
+        if (!articleAdapter.hasHiddenArticles()) {
+            return;
+        }
+        int oldCount = articleAdapter.getItemCount();
+        articleLimit += ARTICLE_STEP;
+        articleAdapter.onLimitRaised(oldCount);
+        updateBottomRow();
+    }
+
+    /**
+     * Shows the bottom row only while a tap on it would reveal further articles.
+     */
+    private void updateBottomRow() {
+        bottomMoreLL.setVisibility(articleAdapter.hasHiddenArticles() ? VISIBLE : GONE);
+    }
+
+    /**
+     * One row per shown article: the three-picture row when it has three covers, else the
+     * one-picture row. A tap opens the article. The adapter holds all articles of its load, and
+     * articleLimit decides how many of them are shown.
      */
     class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<HomeArticleResponse.HomeArticleItem> articles;
@@ -169,9 +213,9 @@
             ((TextView) view.findViewById(R.id.news_comment_number)).setText(item.commentNum);
             ((TextView) view.findViewById(R.id.news_share_number)).setText(item.shareNum);
             ((TextView) view.findViewById(R.id.news_viwer_number)).setText(item.viewNum);
-            // The divider is dropped under the last row only; with three articles that is position
-            // 2.
-            view.findViewById(R.id.bottom_line).setVisibility(position == articles.size() - 1 ? GONE : VISIBLE);
+            // The divider is dropped under the last shown row only; with seven articles and a limit
+            // of five that is position 4, until a tap brings in the rows below it.
+            view.findViewById(R.id.bottom_line).setVisibility(position == getItemCount() - 1 ? GONE : VISIBLE);
             // The lambda captures this row's item, so a rebound row opens its new article rather
             // than the old one.
             view.setOnClickListener(v -> new AppRouter().navigate(getContext(), item.articleUrl));
@@ -179,7 +223,27 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            // A single leftover article is shown with the others, because the bottom row offering
+            // it would take up room as well; with a limit of five, six articles are all shown and
+            // seven are cut to five.
+            return articles.size() <= articleLimit + 1 ? articles.size() : articleLimit;
+        }
+
+        /**
+         * Whether some articles of this load are held back by the limit.
+         */
+        boolean hasHiddenArticles() {
+            return getItemCount() < articles.size();
+        }
+
+        /**
+         * Announces the rows that a raised articleLimit brings in; oldCount is the number of rows
+         * shown before.
+         */
+        void onLimitRaised(int oldCount) {
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+            // The row that used to be last was bound without a divider and needs one now.
+            notifyItemChanged(oldCount - 1);
         }
     }
 }
